On the FAQ screen, a reader who has moved to another category is thrown back to the starting tab when fresh categories replace the cached ones. Please keep the reader on that category as long as the new list still has it, even if its place or name has changed. If it is gone, or the reader has not moved, the intent extras should choose the tab as they do now.

Analytics should also match what is seen: one event for the tab that really opens, and none when a refresh reopens the category last recorded.

The header comment sums up the flow: cached categories are rendered first, and when the device is online a fresh list is fetched and rendered again if the cache accepts it. The second render is therefore an ordinary event, and it can arrive while somebody is already reading. I need to see what it does to the reader's place.

Today each render builds a new titles list and hands the pager a new adapter, which puts the pager back on its first page. The closing part of the render then picks a tab from postion and keyForTitle alone. Nothing there asks which page was open a moment earlier, so a reader who has swiped away loses their place as soon as the reply is rendered.

Take categories with ids 1, 2 and 3, a postion of 0 and a null keyForTitle. The reader swipes to id 3, at index 2. The fresh list holds ids 1, 4, 2 and 3. The present lines call setCurrentItem(0), so the reader lands on id 1. What I want is index 3, where id 3 now sits, which also shows that remembering the old index would be wrong: index 2 in the fresh list is id 2.

The analytics have a related fault. The first event is pushed for titles.get(postion) before any tab has been chosen, and the listener is already attached when setCurrentItem runs. With a postion of 2 and the fixed text matching index 3, the present lines push an event for the category at index 2, which is never the chosen tab, and then the listener pushes one for index 3. After a refresh the same pair goes out again. With the new lines index 3 is settled first, one event is pushed for it, and a refresh that reopens that category pushes nothing.

So I want three things in order: decide the tab, open it, then report it. The decision becomes its own method, findStartTab, which returns an index and touches no view. I call it as soon as the lists are filled, before the new adapter goes to the pager, so nothing that happens while the pager is being rebuilt can influence the answer.

For the identity of a category I use its id. The loop already converts that id to a String for FaqCategoriesItem, so I keep the same values in a parallel list, categoryIds, in tab order. Matching by getFaqTypes would be closer to how the fixed texts are matched, but a refresh is exactly when a name may have been reworded, and two categories could share one name. I could also look for an id accessor on FaqCategoriesItem, but that would rest on a class I would first have to check, and the list costs one line per category.

The less obvious question is when to remember a category. Remembering whatever tab is open would break the intent extras. Suppose postion is 2 and the cached list has no category with the fixed text: the first render opens tab 0 because nothing matches. If the fresh list does contain it, today's second render moves there, and that is what the opener asked for. Pinning tab 0 would quietly lose that. So chosenCategoryId is written only in onPageSelected, and it stays null until the page changes after the first tab has opened.

For that to hold, the render's own setCurrentItem must not reach our listener. ViewPager reports a programmatic page change through onPageSelected just as it does a swipe, so I move the selection ahead of addOnPageChangeListener. By then clearOnPageChangeListeners has removed the listener from the previous render, while setupWithViewPager has attached the tab layout's own one, so the highlighted tab still follows. A flag that tells the listener to ignore a selection would also work, but the order alone is enough and leaves no state to reset.

The rules for the extras keep their results. A postion of 2 still wins over keyForTitle and looks for its fixed text. A null keyForTitle still leads to postion itself, and any other value still looks for the second fixed text. The two loops differ only in the text they compare, so they become one helper that keeps the last match and answers 0 when there is none. That agrees with the present result on a fresh adapter, where an unmatched text leaves the pager on its first page.

Out-of-range values need care now that the index is also used for reading the lists. ViewPager clamps a large or negative item by itself, but categoryIds.get would throw, so findStartTab clamps too. With a postion of 3 and three titles, the present lines skip the first event, the pager clamps to index 2 and the listener reports that page; the new lines give 2 directly and report it once. With a postion of -1 the first tab opens and nothing is recorded today, whereas the new lines record it, in keeping with reporting the tab that really opens.

An empty list is the other boundary. The minimum of postion and -1 is -1, and the outer maximum lifts it to 0, so the method never returns a negative index. Calling setCurrentItem(0) on a pager with no pages does nothing, and the render reports an opening only when titles is not empty.

To avoid counting a reopened category twice I keep recordedCategoryId, the id last pushed, and both the render and the listener go through recordCategoryOpened. Swiping from id 1 to id 2 and back still pushes each time, because the id differs from the last one at every step. If the chosen category has vanished from the fresh list, indexOf gives -1, the extras decide, and the fallback tab is recorded unless it was the last one reported. The comparison is by id, so a reopened category that has merely been renamed is not reported again.

Nothing changes for the code that opens this screen. The support fragment and the upcoming events adapter both start it with a plain Intent on the class, and the meaning of the extras stays as it is. The public fields keep their names and types, and the new state is private. I do not save that state across a recreation of the activity. ViewPager probably restores its own page there and would report it through the listener if it differs, but that is worth checking on a device.

Tests should render twice and look at the pager and the pushed events. One should move to id 3, render the reordered list, and expect index 3 with no further event. A second should drop id 3 and expect the tab the extras choose. A third should start with a postion of 2 and no matching name, render a list that has one, and expect the move there with one event for it. A last one should use a postion past the end and an empty list.

@@ -2,10 +2,11 @@
  * Shows FAQ categories as tabs over a ViewPager. getFaqCategoriesWebCall first renders any cached
  * categories. When online, it then fetches fresh categories and re-renders only when the cache
  * accepts them. The showProgress flag turns false once the cache has rendered, so the spinner
- * appears only when nothing is on screen yet. Each render rebuilds the tabs, records an analytics
- * event for the first tab and for every page change, and picks the starting tab from the
- * "position" and "keyForTitle" intent extras. Other controls open the search screen or an email
- * chooser.
+ * appears only when nothing is on screen yet. Each render rebuilds the tabs and reopens the
+ * category the reader moved to. Until the reader moves, the "position" and "keyForTitle" intent
+ * extras pick the tab. An analytics event is recorded for the tab that opens and for every page
+ * change, but not again when a render reopens the category last recorded. Other controls open the
+ * search screen or an email chooser.
  */
 package com.selmevio.wellness.view.faqs;
 
@@ -65,6 +66,18 @@
      * Once the cache has rendered, this stays false for the whole life of the activity.
      */
     public boolean showProgress = true;
+    /**
+     * Ids of the categories on screen, in the same order as titles.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * The category the reader last moved to. Null until the first page change.
+     */
+    private String chosenCategoryId;
+    /**
+     * The category last reported to analytics. Null until a tab has opened.
+     */
+    private String recordedCategoryId;
 
     private void hideProgress() {
         rlprogressView.setVisibility(View.GONE);
@@ -208,10 +221,15 @@
     public void setPostResponseViews_getFaqCategories(FaqCategoriesResponseModel userModel) {
 
         titles = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         for (int i = 0; i < userModel.getData().size(); i++) {
             // Each category id is turned into a String and paired with its type name.
-            titles.add(new FaqCategoriesItem(String.valueOf(userModel.getData().get(i).getId()), userModel.getData().get(i).getFaqTypes()));
-        }
+            String categoryId = String.valueOf(userModel.getData().get(i).getId());
+            categoryIds.add(categoryId);
+            titles.add(new FaqCategoriesItem(categoryId, userModel.getData().get(i).getFaqTypes()));
+        }
+        // Settled before the new adapter resets the pager to its first page.
+        final int startTab = findStartTab();
 
         adapter = new FaqCategoriesAdapter(getSupportFragmentManager(), titles);
         pager.setAdapter(adapter);
@@ -223,11 +241,11 @@
         // listener, which that call attaches, survives.
         pager.clearOnPageChangeListeners();
         mTabs.setupWithViewPager(pager);
-        // The initial event is skipped when postion is out of range. For example, a postion of 3
-        // with only 3 titles records nothing.
-        if (titles != null && postion >= 0 && postion < titles.size()) {
-            CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.FAQ.getString(),
-                    CTEvents.CTProperty.FAQType.getString(), titles.get(postion).getFaqTypes());
+        // The tab is opened before the listener below is added, so this selection is not taken for
+        // a move by the reader.
+        pager.setCurrentItem(startTab);
+        if (!titles.isEmpty()) {
+            recordCategoryOpened(startTab);
         }
         // A listener is added on every render; earlier ones were cleared above, so each page
         // change pushes the event once.
@@ -239,10 +257,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the titles field when the page is selected, so it always uses the latest
-                // render's list.
-                CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.FAQ.getString(),
-                        CTEvents.CTProperty.FAQType.getString(), titles.get(position).getFaqTypes());
+                // Reads the list fields when the page is selected, so it always uses the latest
+                // render's lists.
+                chosenCategoryId = categoryIds.get(position);
+                recordCategoryOpened(position);
             }
 
             @Override
@@ -250,26 +268,51 @@
 
             }
         });
-        // First selects tab 0, then every tab whose name matches the fixed text. With no early
-        // exit, the last match wins, and with no match the pager stays on tab 0.
+    }
+
+    /**
+     * Picks the tab a render opens on. The category the reader moved to comes first. When there is
+     * none, or the new list no longer has it, the intent extras decide.
+     */
+    private int findStartTab() {
+        int chosenTab = categoryIds.indexOf(chosenCategoryId);
+        if (chosenTab >= 0) {
+            return chosenTab;
+        }
         if (this.postion == 2) {
-            pager.setCurrentItem(0);
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).getFaqTypes().equalsIgnoreCase("Buying Multiply")) {
-                    pager.setCurrentItem(i);
-                }
-            }
-        } else if (keyForTitle == null) {
-            // Out-of-range values are clamped by ViewPager to the first or last page.
-            pager.setCurrentItem(postion);
-        } else {
-            // Any non-null keyForTitle, whatever its value, selects the tab whose name matches
-            // this fixed text, ignoring case.
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).getFaqTypes().equalsIgnoreCase("WEARABLE DEVICE")) {
-                    pager.setCurrentItem(i);
-                }
-            }
-        }
+            return findLastTabNamed("Buying Multiply");
+        }
+        if (keyForTitle == null) {
+            // Out-of-range values go to the first or last tab. An empty list gives 0.
+            return Math.max(0, Math.min(postion, titles.size() - 1));
+        }
+        // Any non-null keyForTitle, whatever its value, selects the tab with this fixed name.
+        return findLastTabNamed("WEARABLE DEVICE");
+    }
+
+    /**
+     * Ignores case. The last match wins, and with no match the result is tab 0.
+     */
+    private int findLastTabNamed(String name) {
+        int tab = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getFaqTypes().equalsIgnoreCase(name)) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Pushes the analytics event for a tab, unless its category was also the last one recorded.
+     */
+    private void recordCategoryOpened(int tab) {
+        String categoryId = categoryIds.get(tab);
+        if (categoryId.equals(recordedCategoryId)) {
+            return;
+        }
+        recordedCategoryId = categoryId;
+        CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.FAQ.getString(),
+                CTEvents.CTProperty.FAQType.getString(), titles.get(tab).getFaqTypes());
     }
 }
